In the collected-information list, tapping the like button cancels whatever request is pending, including a list page that is still loading. The page is silently dropped, yet the page counter has already advanced, so the next automatic load skips it. A delete does the same.

Likes and deletes should run alongside list loading without aborting it. A like result must update the item it belongs to, not whatever row view happens to be on screen. The progress dialog should stay up until every request that showed it has finished.

The fragment routes every network call through the single inherited handle mPost. requestThumbs, postDelete and requestInformationList each call cancelRequest() and then store their own request there. That makes sense between list loads, where a newer page-0 load supersedes an older one. For a like or a delete it is wrong. A like is a small side action, and it kills an unrelated list load that the user did not ask to stop.

Take the concrete case. Auto-scroll loading fires onPullUpToRefresh, which moves mPage from 0 to 1 and requests page 1. While that request is in flight the user taps a praise view. requestThumbs calls cancelRequest(), and the page-1 load is cancelled. Its onCancelled is empty, so mPage is not stepped back the way onError does it. Its onFinished probably still runs after the cancel and completes the pull-up indicator. The next automatic load then asks for page 2, and page 1 never reaches the adapter. postDelete has the same effect, though edit mode switches off pull refresh and auto loading, so for deletes the collision mostly comes from a forced updateData.

I want only list loads to live in mPost, so cancelRequest() keeps its meaning of cancelling the previous list load. Like requests go into a map keyed by info id, and the bulk delete gets its own field. HttpHelper.post returns something that mPost holds and that has cancel(), which is almost certainly xutils' Callback.Cancelable, and Callback is already imported. I still have to check that the return type matches. I considered a sequence number that makes stale list responses ignore themselves, but that does not help. The list request would still be cancelled by cancelRequest() in requestThumbs, and separate handles are the direct expression of "these requests are independent".

Keying likes by info id gives two things cheaply. onDestroyView can cancel every pending like. The click listener can also ignore a second tap on an item whose previous like or cancel-like is still in flight, which prevents the count from being bumped twice by double taps. Each request removes itself from the map in onFinished.

Once likes and list loads can overlap, a second bug becomes reachable. requestThumbs today takes the praise TextView and, on success, parses its current text, writes the new count into it and sets its checked state. A ListView recycles row views. If a page-0 load calls replaceAll while the like is pending, the same CheckedTextView may already be bound to a different item by the time the reply arrives. Today the list load is always cancelled first, so this can hardly happen. Under the new arrangement it can.

Here is what that looks like. Item A shows "5", the user likes it, and before the reply a refresh rebinds that view to item B with "12". The present code parses "12", writes "13" into B's row, checks B's heart, and stores "13" as A's count in mLikeCounts. Under the new code requestThumbs receives the entity instead of the view. It reads A's count through the same precedence convert uses: the session value in mLikeCounts, else entity.getLikenum(). So "5" becomes "6", stored for A together with the new like flag, and mAdapter.notifyDataSetChanged() redraws whichever row currently shows A. B is untouched.

That precedence lives in convert today as inline code. I am pulling it into two small helpers, isLiked and getLikeCount, so convert, the click listener and the response handler all agree. The click listener currently derives the requested state from praiseView.isChecked(). I am switching it to !isLiked(entity). For a correctly bound row the result is the same, and it no longer depends on the view.

The progress dialog is the other shared resource. Each request that shows it dismisses it in onFinished. That already misbehaves between two list loads. A second startRefresh cancels the first load, shows the dialog, and the first load's onFinished dismisses the dialog while the second is still running. With likes and deletes now overlapping list loads this would get worse. I am adding a counter. acquireProgress shows the dialog when the count goes from 0 to 1, and releaseProgress dismisses it when the count returns to 0. The release is guarded so that a stray onFinished never drives the count negative. requestInformationList uses the pair only when showProgress is set, as before. The gesture path still uses only the pull-to-refresh indicators.

In the order of events for the double startRefresh case, the new load first cancels the old one and then acquires (count 2), and the old one's onFinished releases (count 1). The dialog stays until the new load finishes. If a cancel ever delivers onFinished synchronously, the old load releases to 0 and dismisses the dialog. The new load then acquires and shows it again, which is still correct.

onDestroyView has to cancel everything now, not just mPost. It copies the pending likes out of the map before cancelling them, because a cancelled request removes itself in onFinished and I do not want to modify the map while iterating it. It cancels the delete request. It resets the counter and dismisses the dialog once. Late onFinished calls then find the count at 0 and do nothing. Before, those late calls were what dismissed the dialog, so the single explicit dismiss replaces them. Resetting also matters because a ViewPager can rebuild this fragment's view, and a stale count would then keep the dialog from ever closing.

The like-state comment in convert stays true. The comment in requestThumbs about cancelling mPost becomes false and goes. The file header says every request method cancels the pending request in mPost and that onDestroyView cancels "whatever is left", so it needs rewording too.

One edge case remains with deletes. If a forced page-0 load replaces the adapter while a delete is pending, postDelete's success path calls mAdapter.remove on entities from the old list. The new list holds fresh objects, so those removals probably do nothing. Whether the deleted rows still appear then depends on whether the server's list reply was produced before or after the deletion. The next refresh settles it, and it is no worse than a load that never arrives. A page-0 load clearing mLikeStates while a like is in flight is benign: the reply recomputes from the entity the request was started with and stores the result.

Tests should pin down several things. A like tapped during an auto-load leaves the load running, and the page appears in the adapter. A second tap on the same item before the first reply sends no second request. A like reply after the rows have been rebound updates only the liked item's count and flag. Two overlapping showProgress loads keep the dialog visible until the last one finishes. Destroying the view cancels pending likes and deletes without an exception from the map.

The caller that builds this fragment through getInstance() is unaffected. No public or overridden method changes its signature. requestThumbs is private, so changing its parameters to the entity and the requested state is local.

@@ -2,9 +2,11 @@
  * Shows the user's collected information items in a pull-to-refresh list, loaded page by page from
  * the server, and lets the user like, share, open or bulk-delete them. Loading starts from
  * updateData or a pull gesture and goes through requestInformationList. The response either
- * replaces the adapter contents (page 0) or appends to them. Each request method cancels the
- * pending request held in mPost before storing its own, and onDestroyView cancels whatever is
- * left. Edit mode, entered with showEdit and left with doFinish, puts the ListView into multiple
+ * replaces the adapter contents (page 0) or appends to them. Only list loads are held in mPost,
+ * each cancelling the previous one; like and delete requests keep their own handles so they run
+ * beside a list load instead of aborting it, and onDestroyView cancels all of them. Requests that
+ * show the progress dialog share it through a count. Edit mode, entered with showEdit and left
+ * with doFinish, puts the ListView into multiple
  * choice, and its checked positions drive selectAll, unSelectAll and doSelectedDel.
  */
 package com.galrania.huhacity.ui.fragment;
@@ -73,6 +75,22 @@
 	 */
 	private final Map<String, Boolean> mLikeStates = new HashMap<String, Boolean>();
 	private final Map<String, String> mLikeCounts = new HashMap<String, String>();
+
+	/**
+	 * Pending like or cancel-like requests keyed by info id; a row whose request is pending ignores
+	 * further taps.
+	 */
+	private final Map<String, Callback.Cancelable> mThumbsRequests = new HashMap<String, Callback.Cancelable>();
+
+	/**
+	 * Pending bulk delete, kept apart from mPost like the like requests.
+	 */
+	private Callback.Cancelable mDeleteRequest;
+
+	/**
+	 * Number of running requests that hold the progress dialog.
+	 */
+	private int mProgressCount;
 
 	/**
 	 * Zero-based index of the last page requested by a pull gesture; reset to 0 on pull-down and
@@ -202,20 +220,17 @@
 						.getView(R.id.tv_praise);
 				// Local state from requestThumbs overrides the entity values; otherwise the
 				// entity's own like flag and count are shown.
-				Boolean liked = mLikeStates.get(entity.getInfoid());
-				praiseView.setChecked(liked != null ? liked : entity.isLike());
-				praiseView.setText(entity.getLikenum());
-				String likes = mLikeCounts.get(entity.getInfoid());
-				if (likes != null) {
-					praiseView.setText(likes);
-				}
+				praiseView.setChecked(isLiked(entity));
+				praiseView.setText(getLikeCount(entity));
 				praiseView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Asks for the opposite of the current checked state: an unchecked view
-						// sends a like, a checked one a cancel.
-						requestThumbs(entity.getInfoid(),
-								!praiseView.isChecked(), praiseView);
+						// Asks for the opposite of the item's current like state: an unliked item
+						// sends a like, a liked one a cancel. A tap while the item's previous
+						// request is still pending is ignored.
+						if (!mThumbsRequests.containsKey(entity.getInfoid())) {
+							requestThumbs(entity, !isLiked(entity));
+						}
 					}
 				});
 			}
@@ -333,12 +348,40 @@
 		}
 	}
 
-	private void requestThumbs(final String id, final boolean isCheck,
-			final TextView textView) {
-		showProgressDialog();
-		// Cancels any pending request in mPost before replacing it, which also aborts an
-		// in-progress list load.
-		cancelRequest();
+	private boolean isLiked(InformationEntity entity) {
+		Boolean liked = mLikeStates.get(entity.getInfoid());
+		return liked != null ? liked : entity.isLike();
+	}
+
+	private String getLikeCount(InformationEntity entity) {
+		String likes = mLikeCounts.get(entity.getInfoid());
+		return likes != null ? likes : entity.getLikenum();
+	}
+
+	/**
+	 * Shows the progress dialog for the first of several overlapping requests; releaseProgress
+	 * dismisses it only when the last of them finishes.
+	 */
+	private void acquireProgress() {
+		if (mProgressCount == 0) {
+			showProgressDialog();
+		}
+		mProgressCount++;
+	}
+
+	private void releaseProgress() {
+		if (mProgressCount > 0) {
+			mProgressCount--;
+			if (mProgressCount == 0) {
+				dismissProgressDialog();
+			}
+		}
+	}
+
+	private void requestThumbs(final InformationEntity entity, final boolean isCheck) {
+		final String id = entity.getInfoid();
+		// Runs beside any list load instead of cancelling it; the handle is kept per info id.
+		acquireProgress();
 		String api;
 		if (isCheck) {
 			api = "v1/app/favor";
@@ -351,7 +394,7 @@
 		HuhaApp app = HuhaApp.get(mContext);
 		params.addBodyParameter("userid", app.getUserEntity().getUserid());
 		params.addBodyParameter("type", String.valueOf(2));
-		mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<String>>() {
+		Callback.Cancelable request = HttpHelper.post(params, new Callback.CommonCallback<BaseType<String>>() {
 
 			@Override
 			public void onSuccess(BaseType<String> result) {
@@ -361,16 +404,15 @@
 			}
 
 			public void onResponse(BaseType<String> result) {
-				String praise = textView.getText().toString();
-				// The new count is derived from the displayed text, not the server reply: "5"
-				// becomes 6 on a like and 4 on a cancel, and unparseable text counts as 0.
-				int count = NumberUtils.parseInt(praise, 0);
+				// The new count is derived from this item's shown count, not the server reply or
+				// whichever row view shows it now: "5" becomes 6 on a like and 4 on a cancel, and
+				// unparseable text counts as 0.
+				int count = NumberUtils.parseInt(getLikeCount(entity), 0);
 				String newCount = String.valueOf(isCheck ? count + 1 : count - 1);
-				textView.setText(newCount);
-				((Checkable) textView).setChecked(isCheck);
-				// Stored so the row shows the same state and count after it is redrawn.
+				// Stored, then redrawn, so any row currently showing this item picks them up.
 				mLikeStates.put(id, isCheck);
 				mLikeCounts.put(id, newCount);
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -384,10 +426,11 @@
 
 			@Override
 			public void onFinished() {
-				dismissProgressDialog();
+				mThumbsRequests.remove(id);
+				releaseProgress();
 			}
 		});
-
+		mThumbsRequests.put(id, request);
 	}
 
 	/**
@@ -396,8 +439,8 @@
 	 * positions shift after removal.
 	 */
 	protected void postDelete(String id, final List<InformationEntity> items) {
-		showProgressDialog();
-		cancelRequest();
+		// Kept apart from mPost so a delete neither aborts nor is aborted by a list load.
+		acquireProgress();
 
 		final HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(
 				AppHelper.buildUrl("v1/app/cancelcollection"));
@@ -406,7 +449,7 @@
 		params.addBodyParameter("userid", app.getUserEntity().getUserid());
 		params.addBodyParameter("type", "1");
 
-		mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<String>>() {
+		mDeleteRequest = HttpHelper.post(params, new Callback.CommonCallback<BaseType<String>>() {
 
 			@Override
 			public void onSuccess(BaseType<String> result) {
@@ -439,7 +482,8 @@
 
 			@Override
 			public void onFinished() {
-				dismissProgressDialog();
+				mDeleteRequest = null;
+				releaseProgress();
 			}
 		});
 	}
@@ -450,9 +494,10 @@
 	 */
 	private void requestInformationList(final int pages,
 			final boolean showProgress) {
+		// mPost holds only list loads, so this cancels just the previous one.
 		cancelRequest();
 		if (showProgress) {
-			showProgressDialog();
+			acquireProgress();
 		}
 		HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(
 				AppHelper.buildUrl("v3/app/myinfors"));
@@ -535,7 +580,7 @@
 								.getCount() >= (mPage + 1) * PAGE_COUNT);
 					}
 				} else {
-					dismissProgressDialog();
+					releaseProgress();
 				}
 			}
 		});
@@ -591,6 +636,20 @@
 			mPost.cancel();
 			mPost = null;
 		}
+		// Copied out first because a cancelled like request removes itself when it finishes.
+		List<Callback.Cancelable> thumbs = new ArrayList<Callback.Cancelable>(
+				mThumbsRequests.values());
+		mThumbsRequests.clear();
+		for (Callback.Cancelable request : thumbs) {
+			request.cancel();
+		}
+		if (mDeleteRequest != null) {
+			mDeleteRequest.cancel();
+			mDeleteRequest = null;
+		}
+		// Late onFinished calls of cancelled requests find the count at 0 and do nothing.
+		mProgressCount = 0;
+		dismissProgressDialog();
 		super.onDestroyView();
 	}
 }
